Parsing text has no tests for leading zeros or for zero values, although createFinite does. Nothing confirms that "0042" is read the same way as createFinite's "0042", that trailing fraction zeros still count, or how a zero such as "0.000" is read. Add cases that pin down these digit forms for parsing, for equality and for ordering, so the two entry points cannot quietly diverge.

These tests reach ModelNumber through two entry points. Digit normalising is only checked through createFinite: "0042" becomes {4, 2}, and an all-zero array keeps a single 0. The parsing tests use inputs such as "-12.345E2" and "+7e-3", which have no leading zeros and are not zero. So nothing checks that DecimalEncoder.toModelNumber normalises the same way. The comparison test has the same gap: it shows that equals sees 1 and 1.0 as different and compareTo sees them as the same, but it never tries a value whose text carries leading zeros. The parser probably builds its result through createFinite, but no test holds it to that.

I want to describe the expected behaviour, not the parser's internals. Parsing "-0042.50" should give sign 1, coefficient {4, 2, 5, 0} and exponent -2. The leading zeros go, as they do in createFinite. The trailing zero after the point stays, because the earlier "-12.345E2" case already shows that each fraction digit lowers the exponent by one. Parsing "0.000" should give sign 0, coefficient {0} and exponent -3. That is the all-zero rule from createFinite plus the fraction-digit rule. "000E5" should give coefficient "0" and exponent 5. That case shows the exponent part still applies to a zero coefficient once its zeros collapse to one digit.

On the comparison side, equals compares representation, and leading zeros should not be part of it. So parse("0042") must equal parse("42"), must have the same hash code, and must equal createFinite(0, 10, "0042", 0). That last check ties the two entry points together directly. "0" and "0.000" differ in exponent, so equals must keep them apart, just as it keeps 1 and 1.0 apart, while compareTo returns 0 for them. To check that a zero with a negative exponent still orders correctly against a small positive value, parse("0.000").compareTo(parse("0.001")) should return -1, matching the -1 the test already expects for 1 against 1.5.

I could have added a separate test method for zeros. But these cases belong with the parsing and comparison checks already there, and they read better next to the cases they extend. Putting parse inputs into createFiniteStripsLeadingZerosAndChecksDigits would mix the two entry points that the file keeps apart. I leave signed zero out. No line here says whether "-0" compares equal to "0", and guessing at it would pin behaviour nobody has chosen. I also keep the new ordering checks after the existing NaN comparison so that check stays where it is.

Every existing assertion stays the same. The new comments explain the zero rules in the same plain style as the comments above them: leading zeros are stripped, trailing fraction zeros count, and equal value does not mean equal representation. If the parser ever strips trailing zeros or keeps leading ones, these cases will fail.

@@ -37,6 +37,24 @@
         assertEquals(0, n.getSign());
         assertEquals("7", n.getCoefficientAsString());
         assertEquals(-3, n.getExponent());
+
+        // Leading zeros in the text are stripped as createFinite strips them, while trailing
+        // zeros after the point stay in the coefficient and count towards the exponent. So
+        // -0042.50 gives coefficient 4250 and exponent -2.
+        n = parse("-0042.50");
+        assertEquals(1, n.getSign());
+        assertArrayEquals(new int[] {4, 2, 5, 0}, n.getCoefficient());
+        assertEquals(-2, n.getExponent());
+
+        // A zero keeps a single 0 digit, and its fraction digits and exponent part still set
+        // the exponent.
+        n = parse("0.000");
+        assertEquals(0, n.getSign());
+        assertArrayEquals(new int[] {0}, n.getCoefficient());
+        assertEquals(-3, n.getExponent());
+        n = parse("000E5");
+        assertEquals("0", n.getCoefficientAsString());
+        assertEquals(5, n.getExponent());
 
         // Special names are matched without regard to case, and each must return its shared
         // constant, as assertSame requires.
@@ -136,5 +154,15 @@
         assertEquals(-1, one.compareTo(parse("1.5")));
         assertEquals(1, one.compareTo(ModelNumber.NEGATIVE_INFINITY));
         assertEquals(0, ModelNumber.NAN.compareTo(one));
+
+        // Leading zeros are not part of the representation, so 0042 equals 42 and hashes alike,
+        // whether it is parsed or passed to createFinite. Zeros with different exponents differ
+        // in representation, so equals keeps them apart, but compareTo sees the same value.
+        assertEquals(parse("42"), parse("0042"));
+        assertEquals(parse("42").hashCode(), parse("0042").hashCode());
+        assertEquals(parse("0042"), ModelNumber.createFinite(0, 10, "0042", 0));
+        assertNotEquals(parse("0"), parse("0.000"));
+        assertEquals(0, parse("0").compareTo(parse("0.000")));
+        assertEquals(-1, parse("0.000").compareTo(parse("0.001")));
     }
 }
